Once this observer stops, callers can't tell why it stopped. isDisposed() reads true after the upstream completes, after it fails, and after someone disposes the observer. The error that ended the sequence is passed to the error callback and then forgotten.

Callers holding the observer should be able to ask afterwards how it ended: completed, failed (and with which Throwable), or cancelled by an explicit dispose. The first of these outcomes should count, even if another arrives later.

Existing callback behaviour, plugin error routing and isDisposed() must stay exactly as they are.

The observer keeps all of its state in the AtomicReference it extends. Before onSubscribe the reference is null. After it, the reference holds the live upstream. It becomes DisposableHelper.DISPOSED after dispose(), after onComplete (through lazySet) and after onError. isDisposed() only compares the reference to DISPOSED, so three very different outcomes collapse into one boolean: normal completion, failure, and cancellation by the consumer. The Throwable that reaches onError is handed to onErrorConsumer and then dropped. Code that holds the observer as a Disposable, which onSubscribe deliberately hands to onSubscribeConsumer, has no way to find out afterwards whether the work finished or was cut short.

I want a small, separate record of how the observer terminated, kept apart from the upstream reference. I could widen what the AtomicReference holds by adding extra sentinel Disposables for "completed" and "errored". That would be wrong, though. DisposableHelper compares against DISPOSED in setOnce and dispose, and isDisposed() does the same. A second sentinel would make those calls treat a completed observer as live, and would change what isDisposed() returns. So the reference stays exactly as it is, and a separate AtomicInteger records the outcome. It starts at an active value and moves to completed, errored or cancelled through compareAndSet from active only. The first outcome recorded wins and later ones are ignored, which is the ordering the task asks for. The failing Throwable goes into a volatile field.

I pick an AtomicInteger over a plain volatile int because dispose() can legally run on a different thread from the upstream's onComplete or onError. Those two races are already tolerated by the current code. With compareAndSet, one of the outcomes is recorded cleanly even when they overlap, and the state never flips from cancelled to completed or the other way round. I also considered an AtomicIntegerFieldUpdater to save an object per observer. It adds reflection-based setup for little gain in a class that already allocates its callbacks, so a plain AtomicInteger field is enough.

dispose() first tries to move the state from active to cancelled, then calls DisposableHelper.dispose(this) as before. If the observer already completed or failed, the compareAndSet fails and the recorded outcome stays. That matters because consumers often dispose defensively after the stream is over. The same holds when dispose() runs before onSubscribe. The state becomes cancelled and the reference becomes DISPOSED, and a later onSubscribe goes through DisposableHelper.setOnce, which probably disposes the late upstream because the reference is already DISPOSED. The observer then correctly reports itself as cancelled.

In onComplete, inside the existing not-disposed branch, the state moves to completed before lazySet and before the action runs. If onCompleteAction throws, the error still goes to RxJavaPlugins.onError as today. The outcome stays "completed", because the upstream did complete; only the user's callback failed.

In onError, inside the not-disposed branch, I write the Throwable to the volatile field first and then try to move the state to errored. Because the write comes first, any reader that sees the errored state also sees the error. If the compareAndSet loses to a concurrent dispose(), the field holds a value that must not be reported. So the accessor returns the error only when the state is errored and returns null otherwise. When onErrorConsumer itself throws, the recorded error stays the original one. The CompositeException still goes to the plugin handler unchanged, since that failure belongs to the callback, not the sequence. The already-disposed branch still forwards to RxJavaPlugins.onError and records nothing, because the observer already ended in some other way.

onNext needs no new logic, only a comment that stays true. When onNextConsumer throws, the catch disposes the upstream and calls this.onError. That records the consumer's exception as the terminal error, because nothing else has been recorded yet. There is one subtle case. The consumer may call dispose() on this observer and then throw. The state is then already cancelled and the reference is DISPOSED. The following onError goes down the already-disposed branch to RxJavaPlugins, and the outcome stays cancelled, which matches what the consumer asked for. The onSubscribe failure path behaves the same way: upstream.dispose() followed by this.onError records the onSubscribeConsumer's exception as the error.

For the public surface I expose four queries. isCompleted() and isCancelled() each check one state. getError() returns the terminal Throwable or null. isTerminated() is true for completion or error, which lets a caller tell "the source ended on its own" from "we stopped it" without two calls. isDisposed() keeps its current meaning and code, so any existing caller keeps getting exactly what it gets now. Nothing about the constructor, the public callback fields or the Observer methods' signatures changes.

The class header comment currently says events after termination are dropped. That stays true, but I extend it to say the terminal outcome is recorded once and can be queried, and that it is independent of isDisposed(). The onComplete comment about marking the observer disposed before running the action stays accurate.

Here is a concrete example. Take onSubscribe(d), then onNext(1), then onComplete(). Today, afterwards, isDisposed() is true and nothing else can be learned. With the new state, isDisposed() is still true, isCompleted() and isTerminated() are true, isCancelled() is false, and getError() is null. Calling dispose() afterwards leaves all of these as they are.

A second example: onSubscribe(d), then dispose(), then the upstream still delivers onError(e). Today e goes to RxJavaPlugins.onError, isDisposed() is true, and the error callback never runs. With the new state, e still goes to RxJavaPlugins.onError and the callback still never runs. isCancelled() is true, isTerminated() is false, and getError() is null, because the error arrived after the cancellation was recorded.

A third example: onNextConsumer throws an IllegalStateException x for value 5. Today the upstream is disposed, onErrorConsumer receives x, and isDisposed() is true. With the new state, all of that still happens, and getError() returns x while isCompleted() and isCancelled() stay false.

Tests should pin down each of the three outcomes and the first-wins rule. Dispose after complete must stay completed, and onComplete after dispose must stay cancelled. Tests should also check that onErrorConsumer failing leaves the original error recorded, and that a fresh observer that has received nothing reports active on every query. The existing tests for plugin routing and CompositeException must pass unchanged.

@@ -5,6 +5,11 @@
  * that, further events are dropped, except errors, which go to the global RxJavaPlugins handler.
  * Exceptions thrown by the callbacks are routed instead of propagated, and fatal ones are rethrown
  * by Exceptions.throwIfFatal.
+ *
+ * Independently of the upstream reference, the way the sequence ended is recorded exactly once:
+ * completion, an error (together with its Throwable) or an explicit dispose, whichever happens
+ * first. isDisposed() reads true in all three cases; isCompleted(), isCancelled(), getError() and
+ * isTerminated() tell them apart afterwards.
  */
 package io.reactive.observers;
 
@@ -18,6 +23,7 @@
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConsumerObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
@@ -25,6 +31,16 @@
    public final Consumer<? super Throwable> onErrorConsumer;
    public final Action onCompleteAction;
    public final Consumer<? super Disposable> onSubscribeConsumer;
+
+   // Terminal outcomes held in terminalState. Transitions only ever leave ACTIVE, so the first
+   // outcome to be recorded wins.
+   static final int ACTIVE = 0;
+   static final int COMPLETED = 1;
+   static final int ERRORED = 2;
+   static final int CANCELLED = 3;
+
+   final AtomicInteger terminalState = new AtomicInteger(ACTIVE);
+   volatile Throwable terminalError;
 
    public ConsumerObserver(Consumer<? super T> onNextConsumer, Consumer<? super Throwable> onErrorConsumer, Action onCompleteAction, Consumer<? super Disposable> onSubscribeConsumer) {
       this.onNextConsumer = onNextConsumer;
@@ -35,6 +51,8 @@
 
    @Override
    public void dispose() {
+      // An explicit dispose only counts as a cancellation when no terminal event arrived first.
+      this.terminalState.compareAndSet(ACTIVE, CANCELLED);
       DisposableHelper.dispose(this);
    }
 
@@ -52,9 +70,43 @@
       return disposed;
    }
 
+   /**
+    * Returns true if the upstream completed before any error or explicit dispose.
+    */
+   public boolean isCompleted() {
+      return this.terminalState.get() == COMPLETED;
+   }
+
+   /**
+    * Returns true if dispose() was called before the upstream completed or failed.
+    */
+   public boolean isCancelled() {
+      return this.terminalState.get() == CANCELLED;
+   }
+
+   /**
+    * Returns the error that terminated the sequence, or null if it has not failed.
+    */
+   public Throwable getError() {
+      if (this.terminalState.get() == ERRORED) {
+         return this.terminalError;
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns true if the sequence ended on its own, by completion or by an error.
+    */
+   public boolean isTerminated() {
+      int state = this.terminalState.get();
+      return state == COMPLETED || state == ERRORED;
+   }
+
    @Override
    public void onComplete() {
       if (!this.isDisposed()) {
+         this.terminalState.compareAndSet(ACTIVE, COMPLETED);
          // The observer is marked disposed before the action runs, so any later event from
          // upstream is ignored.
          this.lazySet(DisposableHelper.DISPOSED);
@@ -72,6 +124,10 @@
    @Override
    public void onError(Throwable error) {
       if (!this.isDisposed()) {
+         // The error is published before the state, so a reader that sees ERRORED also sees it.
+         // A failing onErrorConsumer does not replace the recorded error.
+         this.terminalError = error;
+         this.terminalState.compareAndSet(ACTIVE, ERRORED);
          this.lazySet(DisposableHelper.DISPOSED);
 
          try {
@@ -96,6 +152,8 @@
          } catch (Throwable consumerError) {
             Exceptions.throwIfFatal(consumerError);
             ((Disposable)this.get()).dispose();
+            // Records consumerError as the terminal error, unless the consumer disposed this
+            // observer before throwing, in which case the outcome stays cancelled.
             this.onError(consumerError);
          }
       }
